The settings-record round trip only proves half of what it should. It saves one fixed combination (cursor off, tips off, difficulty 1, mission 5) and checks it comes back. A record that always writes false for one of the flags, or that swaps the two flags, would still pass. The test also leaves those values in the MIDlet and in the stored record once it ends. I want every setting sent through the record with both of its values, including mixed flag combinations, and I want the MIDlet's own settings put back afterwards, both in memory and in the record.

Today settingsRecordRoundTrip sets five fields on Engine: cursorNormal false, tipsOn false, gameCurrentDifficulty 1, gameUnlockedMission 5 and tipsSeen { false, true }. It saves them with saveRMS(RMS_SETTINGS), resets them to true, true, 0, 0 and a fresh boolean[2], loads with loadRMS, and asserts the saved values are back. The comment says the values differ from the reset ones so the asserts prove they came from the record. That is true, but it only proves it in one direction.

Look at the two booleans. Both are saved as false and reset to true. If the record stored a constant false for cursorNormal, or never stored it and the loader defaulted it to false, the test would still pass. If the writer put tipsOn where the reader expects cursorNormal, the swap would go unnoticed, because both values are the same. The tipsSeen array has the same weakness: its first element is saved false and reset false, so nothing shows that the first element came from the record at all. Only the second element is really checked.

The second gap is cleanup. The test assigns straight to static fields of Engine and writes the settings record. Nothing puts any of it back. With NAME_ASCENDING this test runs after the a_ to f_ tests, so within this class the damage is small. But the Engine state is static, and other test classes such as SkirmishTest probably run in the same JVM. They would then start with the cursor off, tips off, difficulty 1 and mission 5 unlocked. The record is probably persisted by the headless MIDlet as well, so later runs could see it too.

I considered copying the existing block once with the opposite values. That would double the test body and make it easy for the two copies to drift apart. A better shape is a small private helper that takes the five values. It writes them, resets every field to something guaranteed to differ, loads, and checks each one. The test then calls it with several value sets. The reset is derived from the input: each boolean is negated, difficulty becomes 1 if it was 0 and 0 otherwise, the mission becomes 1 if it was 0 and 0 otherwise, and each tipsSeen element is inverted. This keeps the promise in the old comment, that every assert proves a value came back from the record, for any input rather than for one hand-picked pair.

The value sets are chosen to close the gaps above. The first keeps the old case, with both flags false, difficulty 1, mission 5 and tipsSeen { false, true }. The second flips everything: both flags true, difficulty 0, mission 0 and tipsSeen { true, false }. Across the two, every field has now been read back in both states. Two more sets use mixed flags, true/false and false/true, with tipsSeen all true and all false. A swap between cursorNormal and tipsOn in the record format would fail one of them. Difficulty and mission take different values in every set but the second, so a swap between those two would also show.

Here is a concrete example. Suppose the record wrote cursorNormal as a constant false. Under the present test: saved false, reset true, loaded false, assert false, pass. Under the new test, the second set saves true and resets to false. The load yields false, but the expected value is true, so it fails with the message naming that set. Now take the flag-swap fault with the set cursor true, tips false. After the reset both flags are wrong, and the load gives cursor false, tips true. Both asserts fail. Under the old lines, which only ever saved false/false, the swap is invisible.

The messages matter because one helper now serves four cases. I build a short description string from the cursor, tips, difficulty and mission values and pass it to every assertTrue, assertEquals and assertArrayEquals. A failure then says which combination broke. The JUnit overloads with a leading message exist for all three, including assertArrayEquals for boolean arrays, which the file already uses without a message. For the booleans I use assertEquals with a message. The values box to Object, and no primitive overload matches a boolean, so the call is not ambiguous.

For restoring, the test captures the five current values before the first round trip. It puts them back in a finally block and saves the record once more, so the stored settings match what the MIDlet held before the test. I deliberately do not wrap that last saveRMS in assertTrue. If a round trip already failed, a second failure from the finally block would hide the first, more useful one. The original tipsSeen array is kept by reference. That is safe because the helper always assigns fresh arrays to Engine.tipsSeen before saving and loading. The array passed in is cloned before it is stored, so loadRMS can never write into the caller's expected array or into the captured original.

One edge case concerns array length. The old test saved a two-element tipsSeen and reset it to new boolean[2]. The helper resets to an array of the same length as the one saved, so the length assumption stays as before. I keep every set at two elements, as the old test did, rather than guess how the record sizes that array. Difficulty stays within 0 and 1, the two choices the difficulty menu offers in b_. Mission values stay at 0 and 5, both already used by the old test, so I am not relying on any upper limit of the record's mission field.

The class comment on start() says each a_ to f_ test leaves the main menu showing for the next. That stays true. I extend it to say that the settings test, which runs after them in name order, puts back what it changes. A reader then knows that shared state is handled on purpose and does not leak into whatever runs next. textRules changes nothing, so it needs no such note.

Nothing else in the file calls the settings test or depends on its leftovers. The e_ test reads Engine.unlockAllMissions, which this test never touches, and it runs before this one anyway. No check is dropped or loosened: the original combination is still saved and asserted field by field. The rest is extra coverage plus a cleanup that only makes the run order safer.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * One MIDlet serves every test here; the a_ to f_ prefixes fix their order, and each one
-	 * leaves the main menu showing for the next.
+	 * leaves the main menu showing for the next. settingsRecordRoundTrip, which runs after them in
+	 * name order, puts back the settings it changes, in memory and in the record.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
@@ -177,24 +178,61 @@
 	@Test
 	public void settingsRecordRoundTrip() throws Exception
 	{
-		// Values differ from the reset ones below, so the asserts prove they came back from the
-		// record.
-		Engine.cursorNormal = false;
-		Engine.tipsOn = false;
-		Engine.gameCurrentDifficulty = 1;
-		Engine.gameUnlockedMission = 5;
-		Engine.tipsSeen = new boolean[] { false, true };
-		assertTrue(Engine.saveRMS(Engine.RMS_SETTINGS));
-		Engine.cursorNormal = true;
-		Engine.tipsOn = true;
-		Engine.gameCurrentDifficulty = 0;
-		Engine.gameUnlockedMission = 0;
-		Engine.tipsSeen = new boolean[2];
+		// What the MIDlet holds now is put back afterwards, so these values reach no later test.
+		boolean cursorNormal = Engine.cursorNormal;
+		boolean tipsOn = Engine.tipsOn;
+		int difficulty = Engine.gameCurrentDifficulty;
+		int unlocked = Engine.gameUnlockedMission;
+		boolean[] tipsSeen = Engine.tipsSeen;
+		try
+		{
+			// Every setting goes through the record with both of its values, and the two flags
+			// also differ from each other, so a field stored as a constant or swapped with
+			// another cannot pass.
+			roundTripSettings(false, false, 1, 5, new boolean[] { false, true });
+			roundTripSettings(true, true, 0, 0, new boolean[] { true, false });
+			roundTripSettings(true, false, 1, 0, new boolean[] { true, true });
+			roundTripSettings(false, true, 0, 5, new boolean[] { false, false });
+		}
+		finally
+		{
+			Engine.cursorNormal = cursorNormal;
+			Engine.tipsOn = tipsOn;
+			Engine.gameCurrentDifficulty = difficulty;
+			Engine.gameUnlockedMission = unlocked;
+			Engine.tipsSeen = tipsSeen;
+			Engine.saveRMS(Engine.RMS_SETTINGS);
+		}
+	}
+
+	/**
+	 * Saves the given settings to the record, sets each of them to another value, loads the
+	 * record and checks that every given value came back.
+	 */
+	private static void roundTripSettings(boolean cursorNormal, boolean tipsOn, int difficulty, int unlocked, boolean[] tipsSeen) throws Exception
+	{
+		String values = "cursor " + cursorNormal + ", tips " + tipsOn + ", difficulty " + difficulty + ", mission " + unlocked;
+		Engine.cursorNormal = cursorNormal;
+		Engine.tipsOn = tipsOn;
+		Engine.gameCurrentDifficulty = difficulty;
+		Engine.gameUnlockedMission = unlocked;
+		Engine.tipsSeen = tipsSeen.clone();
+		assertTrue(values, Engine.saveRMS(Engine.RMS_SETTINGS));
+		// Values differ from the saved ones, so the asserts prove they came back from the record.
+		Engine.cursorNormal = !cursorNormal;
+		Engine.tipsOn = !tipsOn;
+		Engine.gameCurrentDifficulty = difficulty == 0 ? 1 : 0;
+		Engine.gameUnlockedMission = unlocked == 0 ? 1 : 0;
+		Engine.tipsSeen = new boolean[tipsSeen.length];
+		for (int i = 0; i < tipsSeen.length; i++)
+		{
+			Engine.tipsSeen[i] = !tipsSeen[i];
+		}
 		Engine.instance.loadRMS(Engine.RMS_SETTINGS);
-		assertFalse(Engine.cursorNormal);
-		assertFalse(Engine.tipsOn);
-		assertEquals(1, Engine.gameCurrentDifficulty);
-		assertEquals(5, Engine.gameUnlockedMission);
-		assertArrayEquals(new boolean[] { false, true }, Engine.tipsSeen);
+		assertEquals(values, cursorNormal, Engine.cursorNormal);
+		assertEquals(values, tipsOn, Engine.tipsOn);
+		assertEquals(values, difficulty, Engine.gameCurrentDifficulty);
+		assertEquals(values, unlocked, Engine.gameUnlockedMission);
+		assertArrayEquals(values, tipsSeen, Engine.tipsSeen);
 	}
 }
